The "Reset to defaults?" confirmation on the animation preferences screen isn't tied to the screen that opened it. Asking for a reset twice in quick succession stacks two confirmations, and one can outlive its screen, for instance when the activity is recreated. Confirming a leftover one can crash. At most one confirmation should be open at a time, and it should close when its screen goes away.

resetToDefaults builds an AlertDialog and ends the chain with create().show(), so nothing holds on to the dialog once it is on screen. Two things follow. A second call while the first dialog is open builds another and puts it on top, because nothing checks. And when the fragment's view is torn down with the dialog still open, nothing closes it, so on activity recreation Android has to remove the window itself and logs it as leaked.

The stacked case is the worse one. The positive handler ends with ((PreferencesActivity) getActivity()).reloadFragment(), and getActivity() is resolved at click time, on the fragment that opened the dialog. PreferencesActivity obtains this screen through newInstance(), so the reload probably swaps in a fresh instance, though that still has to be checked. If it does, the old fragment is detached while the second dialog still points at it. Take two quick reset requests followed by Reset on both dialogs. Under the present lines the first click resets and reloads; the second runs the handler again, gets null from getActivity(), passes the cast and throws a NullPointerException on reloadFragment(). With the change, the second request returns early because the first dialog is showing, so there is only one Reset to press.

I want to keep the dialog in a field, refuse to open another while it is showing, and dismiss it in onDestroyView. Checking getActivity() for null inside the click handler would stop the crash, but it would leave the stacked dialogs and the leaked window, and a stale confirmation could still carry out a reset. A DialogFragment would also survive rotation, but it needs a new class and a route back to this fragment, which is a lot for a two-button question. With the field, rotating while the question is open closes it and the user asks again; the present dialog does not come back after recreation either.

The check has to be on isShowing() and not only on null. After Cancel the field still refers to the closed dialog, and a null check alone would block every later reset on that screen. With isShowing(), open, Cancel, open again gives a new dialog, as it does now. Confirming is safe too: if the reload tears down the view while the click is still being handled, onDestroyView dismisses the dialog, and the dialog's own dismissal after the button press then does nothing, since dismissing a closed dialog is harmless. Clearing the field there also keeps the fragment from holding a dialog tied to a dead activity.

A test should call resetToDefaults twice and expect a single dialog, cancel and call again and expect a new one, and recreate the activity with the dialog open and expect it to be dismissed. It should also confirm once and check that the reload still happens. The title, the button labels and the reload call stay as they are.

@@ -19,6 +19,10 @@
 import com.jalvavik.reddit_sync.ui.activities.PreferencesActivity;
 
 public class AnimationsPreferencesFragment extends BasePreferencesFragment implements PreferenceTab {
+    // The last reset confirmation opened from this fragment. It may already be closed, so check
+    // isShowing() as well as null.
+    private AlertDialog resetDialog;
+
     public static AnimationsPreferencesFragment newInstance() {
         return new AnimationsPreferencesFragment();
     }
@@ -67,7 +71,13 @@
 
     @Override
     public void resetToDefaults() {
-        new AlertDialog.Builder(getActivity()).setTitle("Reset to defaults?").setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+        // One confirmation at a time. A second one would still point at this fragment after the
+        // first had reloaded it.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+
+        resetDialog = new AlertDialog.Builder(getActivity()).setTitle("Reset to defaults?").setPositiveButton("Reset", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The comments switch is stored under "new_animate_transition_comments", so that
@@ -82,6 +92,18 @@
                 // Reload fragment
                 ((PreferencesActivity) getActivity()).reloadFragment();
             }
-        }).setNegativeButton("Cancel", null).create().show();
+        }).setNegativeButton("Cancel", null).create();
+        resetDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this screen, so it must not outlive it. Dismissing a dialog
+        // that is already closed does nothing.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroyView();
     }
 }
